In the VQA result, an event listed under params.events shows no alarm time, camera or image unless uiData has a matching record, even when the event entry carries those values itself. Use the entry's own values wherever the uiData record is missing or leaves them blank; uiData stays preferred. An image_encrypt value that is an object or array should count as 0 in either place.

For each entry in eventNodes, the present code reads only the id and the title from the entry itself. Alarm time, camera, encryption flag and image URL all come from detailMap[id], which is filled from uiData alone. If uiData has no record with that id, those values become an empty string, an empty string, 0 and null, even if the entry holds alarm_time, camera_id and image_url under the same keys. The title already looks in both sources, so the data is dropped only for the other fields.

I want both sources read by the same code, so I move the construction of VqaEventDetail out of the uiData loop into a local function, readDetail, and call it for event entries too. Copying the key lookups into the merge would be shorter to write, but the two lists of keys and the Int range check could then drift apart. Adding the event entries to detailMap is also possible, but a repeated id there replaces the earlier record as a whole, whereas I need a decision per field. The title keeps its order, with the entry first and the record second. Alarm time and camera take the record first and the entry second.

The image needs more care, because imageEncrypt describes the imageUrl next to it. If each fell back separately, a URL from the entry could be paired with a flag from uiData. I therefore choose one source for both: the entry, when it has a URL and the record has none, and otherwise the record. When neither has a URL, the record's flag is still used, as it is today, and without a record the flag stays 0.

Reading image_encrypt from event entries brings in a new risk. The present expression uses jsonPrimitive, which throws when the element is an object or array, and an entry with such a value is harmless today because nobody reads it. A safe cast to JsonPrimitive gives 0 instead, which agrees with the comment that a non-integer flag is 0. The same expression serves uiData, so a malformed record there no longer throws either. The constructor keeps its signature, so the creation of DefaultVqaResultViewModel in AIChatDefinitions is unaffected.

Take an entry with id "7", alarm_time "10:00", camera_id "c1" and image_encrypt 1 next to a non-blank image_url, and an empty uiData. Today alarm and camera are empty, encrypt is 0 and imgUrl is null; with the change they are "10:00", "c1", 1 and the entry's URL. If uiData also has a record "7" with alarm_time "09:00" and nothing else, alarm is "09:00" both before and after, while camera and image now come from the entry. Tests should pin down both cases, a record with its own URL winning together with its flag, and an object-valued image_encrypt giving 0. Events that gain an alarm time probably also move in the sorted list, which a test should confirm.

@@ -20,7 +20,7 @@
 import app.vqa.result.VqaIntent
 import ezpm.vqaresult.VqaResultPayloadParser
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.longOrNull
 
 open class DefaultVqaResultViewModel(customPayloadJson: String?) : BaseVqaResultViewModel(customPayloadJson) {
@@ -52,37 +52,45 @@
     val summary = params?.findFirstValue("summary", "description", "content", "answer", "analysis").orEmpty()
     val uiData = root.findListValue("uiData") ?: root.findListValue("ui_data") ?: emptyList()
 
-    // Keyed by id in uiData order; a repeated id replaces the earlier record but keeps its first
-    // position.
-    val detailMap = linkedMapOf<String, VqaEventDetail>()
-    uiData.forEach { item ->
-      val obj = item as? JsonObject ?: return@forEach
-      val id = obj.findFirstValue("id") ?: return@forEach
+    // Reads one record; uiData records and event entries use the same keys. No id gives null.
+    fun readDetail(obj: JsonObject): VqaEventDetail? {
+      val id = obj.findFirstValue("id") ?: return null
       // imageEncrypt is 0 when it is missing, not an integer or beyond Int range; for example,
       // 5000000000 gives 0.
-      detailMap[id] = VqaEventDetail(
+      return VqaEventDetail(
         eventId = id,
         eventTitle = obj.findFirstValue("event_title", "title").orEmpty(),
         imageUrl = obj.findFirstValue("image_url"),
         alarmTimeText = obj.findFirstValue("alarm_time").orEmpty(),
         cameraId = obj.findFirstValue("camera_id").orEmpty(),
-        imageEncrypt = obj.findEntryByKey("image_encrypt")?.jsonPrimitive?.longOrNull?.takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }?.toInt() ?: 0
+        imageEncrypt = (obj.findEntryByKey("image_encrypt") as? JsonPrimitive)?.longOrNull?.takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }?.toInt() ?: 0
       )
     }
 
+    // Keyed by id in uiData order; a repeated id replaces the earlier record but keeps its first
+    // position.
+    val detailMap = linkedMapOf<String, VqaEventDetail>()
+    uiData.forEach { item ->
+      val detail = (item as? JsonObject)?.let { readDetail(it) } ?: return@forEach
+      detailMap[detail.eventId] = detail
+    }
+
     val eventNodes = params?.findListValue("events").orEmpty()
-    // Alarm time, camera, encryption and image come only from the uiData record with the same id;
-    // distinctBy keeps the first event per id.
+    // Alarm time, camera and image come from the uiData record with the same id, or from the event
+    // entry itself where that record is missing or blank; distinctBy keeps the first event per id.
     val mergedItems = eventNodes.mapNotNull { item ->
-      val obj = item as? JsonObject ?: return@mapNotNull null
-      val id = obj.findFirstValue("id") ?: return@mapNotNull null
+      val own = (item as? JsonObject)?.let { readDetail(it) } ?: return@mapNotNull null
+      val id = own.eventId
+      val record = detailMap[id]
       // A title that is blank in both sources stays blank, unlike detail-only records, which fall
       // back to the id.
-      val t = obj.findFirstValue("event_title", "title").orEmpty().ifBlank { detailMap[id]?.eventTitle.orEmpty() }
-      val alarm = detailMap[id]?.alarmTimeText.orEmpty()
-      val camera = detailMap[id]?.cameraId.orEmpty()
-      val encrypt = detailMap[id]?.imageEncrypt ?: 0
-      val imgUrl = detailMap[id]?.imageUrl
+      val t = own.eventTitle.ifBlank { record?.eventTitle.orEmpty() }
+      val alarm = record?.alarmTimeText.orEmpty().ifBlank { own.alarmTimeText }
+      val camera = record?.cameraId.orEmpty().ifBlank { own.cameraId }
+      // The encryption flag describes the image next to it, so both are taken from one source.
+      val imageSource = own.takeIf { !it.imageUrl.isNullOrBlank() && record?.imageUrl.isNullOrBlank() } ?: record
+      val encrypt = imageSource?.imageEncrypt ?: 0
+      val imgUrl = imageSource?.imageUrl
       val deviceSerial = VqaResultPayloadParser.resolveDeviceSerial(camera)
 
       EventItemViewState(
